Loading a PDF can leave the shared state inconsistent. After one failed load, a later successful load stores the new renderer and page count but keeps showing the old "PDF 解析失败" message. A file that opens but has no pages is published as a success with a page count of 0 and no error, which leaves the sheet empty with nothing explaining why. A successful load should clear any earlier error. A document without pages should be reported as a parse failure and leave the current document as it is, with its descriptor and renderer released.

Today the step opens the file read-only and builds a `PdfRenderer` on the descriptor. If the constructor throws, it closes the descriptor and rethrows. Otherwise it stores `new b3.e_2(pfd, pdfRenderer)` in `rendererState` and then calls `pageCountState.l(pdfRenderer.getPageCount())`. The outer catch turns any exception into "PDF 解析失败：" plus the localized message, or the corrupted-file fallback. `errorState` is only ever written in that catch. Nothing resets it.

That is the first defect. The state objects are shared and outlive a single load. The caller builds this step from `rendererState`, `pageCountState` and `errorState` it already holds, so the same error state probably stays in place across loads. Say a first attempt on a truncated file stores "PDF 解析失败：文件格式损坏". A second attempt on a good ten-page file then sets the renderer and a page count of 10, but the error text is still there. Whatever reads the error state will show a failure next to a working document. A successful load has to clear the error.

The second defect is what counts as success. The renderer is published before the page count is read, and the count is never checked. A document that opens but reports zero pages becomes a stored pair with a page count of 0 and no error. If `getPageCount()` itself threw, the pair would already be in `rendererState` while the catch also writes an error. The header comment promises the opposite for failures: renderer and page count untouched. That case also never closes the renderer or the descriptor it just opened.

I move the page count read into the inner try, right after the renderer is constructed. A count of zero or less throws an `IOException` with the text "文档不含任何页面". The outer catch then produces "PDF 解析失败：文档不含任何页面" through the same path and wording as every other failure, and the existing fallback for a null message is not needed for it. The inner catch now releases the renderer first, if one was built, and then the descriptor. Each close is wrapped the same way the existing descriptor close is, so a failing close cannot hide the original error. Closing the descriptor after the renderer is harmless here, because any exception from it is swallowed.

I considered adding a separate branch after the try that writes an error for a zero-page document directly. That would mean a second place that builds the error text and a second cleanup path. Throwing from inside the guarded block reuses both the cleanup and the message formatting that already exist, so I prefer it. For the same reason I keep the catch on `Exception` and the rethrow of `openError` as they are. Since the catch always rethrows, `pageCount` is definitely assigned when execution reaches the publishing lines.

Publishing happens only after everything can be read. First `errorState.setValue(null)`, then the renderer pair, then `pageCountState.l(pageCount)`. That keeps the current order of renderer before page count. It also means an observer that sees the new renderer never sees the stale error with it. Writing null assumes the error state holds a nullable string, which is probably how "no error" is already represented before the first failure. That still has to be checked against the state's declared type.

Some things stay as they are. On any failure the renderer and page count keep their earlier values. The corrupted-file fallback and the "PDF 解析失败：" prefix do not change. The call `PdfLoadContinuation(file, rendererState, pageCountState, errorState, null).n(...)` still compiles, and nothing changes for a valid file except that the error gets cleared. The header comment now says that a successful load clears any earlier error and that a document without pages counts as a failure. The new `java.io.IOException` import is the only other change.

Tests should pin down four cases. A failed load followed by a successful one must leave the error state null, the pair stored and the real page count set. A zero-page document must give "PDF 解析失败：文档不含任何页面" while the earlier renderer and page count stay untouched. A missing file must still give the open error's localized message. A successful first load must never write any error text.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that opens a local file as a PDF and publishes the result into shared state. p
  * creates a copy bound to a continuation, and n uses it to run s with the unit value. On success
- * the descriptor and renderer are stored together as a pair and the page count is set. Any
- * exception instead stores an error message and leaves the renderer and page count untouched.
+ * any earlier error message is cleared, the descriptor and renderer are stored together as a pair
+ * and the page count is set. A document without pages counts as a failure. Any exception instead
+ * closes what was opened, stores an error message and leaves the renderer and page count untouched.
  */
 package app.pdf.sheet;
 
@@ -13,6 +14,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class PdfLoadContinuation extends i3.i_2 implements p3.e_2 {
     public final File file;
@@ -43,18 +45,30 @@
         Q3.d_2.X(obj);
         try {
             ParcelFileDescriptor pfd = ParcelFileDescriptor.open(this.file, ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfRenderer pdfRenderer;
+            PdfRenderer pdfRenderer = null;
+            int pageCount;
             try {
                 pdfRenderer = new PdfRenderer(pfd);
+                pageCount = pdfRenderer.getPageCount();
+                if (pageCount <= 0) {
+                    throw new IOException("文档不含任何页面");
+                }
             } catch (Exception openError) {
+                if (pdfRenderer != null) {
+                    try {
+                        pdfRenderer.close();
+                    } catch (Exception ignored) {
+                    }
+                }
                 try {
                     pfd.close();
                 } catch (Exception ignored) {
                 }
                 throw openError;
             }
+            errorState.setValue(null);
             rendererState.setValue(new b3.e_2(pfd, pdfRenderer));
-            pageCountState.l(pdfRenderer.getPageCount());
+            pageCountState.l(pageCount);
         } catch (Exception e) {
             String message = e.getLocalizedMessage();
             // A null localized message falls back to the fixed corrupted-file text, so the error
